Giving an amount to another user from the profile screen can crash the app. The amount comes in as typed text, and anything that is not a plain whole number throws before any request is sent. That includes an empty field, "12.5", a value too large for an int, or even " 20 " with stray spaces. Every caller has to guard against this. The presenter should handle it: ignore surrounding spaces, refuse unusable amounts with a short message, and send nothing. The screen should also be able to check an amount ahead of time using the same rule.

Today `transfer` builds a `RequestParams`, puts the receiver ID, and then calls `Integer.parseInt(amount)` directly inside `rParams.putInt("amount", ...)`. The javadoc is frank about the outcome. A blank, non-numeric or out-of-range value throws `NumberFormatException` before any request is made, and the caller has to validate first. Nothing in the presenter catches that exception. It escapes `transfer` into whatever called it, which in this program is the profile detail activity calling `presenter.transfer(userId, amount)` from the UI. An uncaught exception there takes the screen down.

The root cause is that the presenter takes raw text and treats it as already clean. The rest of `transfer` is careful. Network errors are caught, and the failure consumer shows "赠送失败" as a toast when a view is attached. But the one failure that happens before the network is never handled. It is odd that a rejected request ends up as a gentle toast while a typo in the amount field ends up as a crash.

I want `transfer` to own the parsing. I will add a private static helper that takes the amount string. It returns null for a null string, and otherwise trims the string and tries `Integer.valueOf`, returning null on `NumberFormatException`. `transfer` calls it first. If the result is null, it shows a toast with a new message constant and returns before a `RequestParams` is even built. Otherwise it carries on exactly as now, passing the parsed value to `putInt`. The toast follows the shape of the existing failure toast: `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` guarded by `getView() != null`. So a detached presenter stays silent here just as it does for a failed request.

I considered reporting the bad amount to the view through a new callback instead of a toast. That would mean adding a method to `UserView`, which is defined elsewhere. It would also force every implementation to handle it, and the file's own convention for user-facing transfer errors is already a toast. So I stay with the toast. I also considered leaving the exception in place and only documenting it better. That keeps the crash, and every caller would still need its own copy of the same check.

The second half of the request is letting the screen check an amount before submitting. I will add a public static `isValidAmount(String)` that returns whether the private helper yields a value. Because it shares the helper, the screen can grey out or enable its send control using exactly the rule `transfer` enforces, with no chance of the two drifting apart. I make it static because it needs no view or context, and that also makes it trivial to unit test without Android. I place it near the top of the class, after `start()`, so it sits apart from the request methods.

Trimming is a deliberate small widening. `Integer.parseInt(" 20 ")` throws today, yet a user who pads the field with spaces clearly means 20. After trimming, " 20 " sends 20. I do not go further into lenient parsing. "12.5" is not rounded, and thousands separators are not stripped, because the server field is an int and guessing what a user meant by a fraction is worse than asking again. A string that is empty after trimming fails in `Integer.valueOf` like any other non-number, so it needs no separate branch. A null amount, which `Integer.parseInt` also rejected with `NumberFormatException`, is checked explicitly, because `trim()` on null would throw something else.

Some things stay exactly as they are. Any string that `Integer.parseInt` accepted before is also accepted by `Integer.valueOf`, and it produces the same number. So every amount that works today is sent unchanged, including whatever sign it carries. Judging what amounts are sensible beyond "is a whole number in int range" stays with the server, as it does now. The request body keys `receiveUserId` and `amount` are untouched, as are the success path to `onTransferDone` and the "赠送失败" toast on a failed request. `checkIsProxy` and `loadUserProfile` do not change at all.

Concrete examples show the difference. With amount "12.5", the present lines throw `NumberFormatException` out of `transfer`, and `giveBeike` is never called. With the new lines, the helper returns null, the user sees the invalid-amount toast, and `transfer` returns normally without adding anything to `disposables`. With "3000000000", the result is the same: a crash today and a toast afterwards, since the value exceeds the int range. With " 20 ", today's code throws, while the new code sends amount 20. With "20", both versions send 20.

Some comments become false and have to be mended. The file header says the two loaders drop errors silently while a failed transfer shows a toast. I will add that an amount that is not a whole number in int range is refused with a toast before anything is sent. The `transfer` javadoc currently promises the exception and tells callers to validate first. It has to describe the trimming, the refusal with a toast, and the fact that no request is made. It should also mention that `isValidAmount` applies the same rule ahead of time. The new constant gets a one-line comment saying when it is shown.

For the message text, I keep to the file's habit of short Chinese toast strings and put it in a constant. That keeps the literal out of the control flow and names what it is for. I will not touch the existing "赠送失败" literal, since changing it is no part of this task.

A test should pin down `isValidAmount`, since it is pure and static. It should be false for null, "", "   ", "12.5", "abc" and "3000000000". It should be true for "20", " 20 " and "2147483647", and false for "2147483648". A presenter-level test with a mocked `ApiClient` should confirm two things. First, `transfer("u1", "12.5")` never calls `giveBeike` and does not throw. Second, `transfer("u1", " 20 ")` calls it with amount 20 in the body.

The activity's existing call `presenter.transfer(userId, amount)` compiles and behaves the same for every amount it can successfully send today. The only observable change for callers is the one requested: invalid input no longer throws, and padded input now goes through.

@@ -3,7 +3,8 @@
  * entity, loadUserProfile fetches a profile by ID, and transfer posts an amount to another user
  * through giveBeike. Each request runs on an IO thread and delivers on the main thread to UserView
  * only when a view is attached. The two loaders drop errors silently, while a failed transfer
- * shows a toast. No method shows a loading dialog or keeps state between calls.
+ * shows a toast. A transfer amount that is not a whole number within int range is refused with a
+ * toast before anything is sent. No method shows a loading dialog or keeps state between calls.
  */
 package app.drawrecord;
 
@@ -28,6 +29,11 @@
  */
 public class UserPresenter extends BasePresenter<UserView> {
 
+    /**
+     * Shown instead of sending a transfer whose amount is not a whole number.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入正确的数量";
+
 
     public UserPresenter(UserView userView) {
         super(userView);
@@ -36,6 +42,15 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Lets the screen check a typed amount before calling transfer, for example to enable its
+     * send button. Applies exactly the rule transfer uses: surrounding whitespace is ignored and
+     * the rest must be a whole number within int range.
+     */
+    public static boolean isValidAmount(String amount) {
+        return parseAmount(amount) != null;
     }
 
     /**
@@ -92,14 +107,23 @@
     }
 
     /**
-     * amount arrives as text and is parsed here. A blank, non-numeric or out-of-range value such
-     * as "12.5" or "3000000000" throws NumberFormatException before any request is made, so the
-     * caller has to validate it first.
+     * amount arrives as text and is parsed here, ignoring surrounding whitespace. A null, blank,
+     * non-numeric or out-of-range value such as "12.5" or "3000000000" is refused with a toast and
+     * no request is made, so callers need not validate it first; isValidAmount applies the same
+     * rule ahead of time.
      */
     public void transfer(String receiveUserId, String amount) {
+        Integer parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            // Nothing is sent for an amount that is not a whole number.
+            if (getView() != null) {
+                Toast.makeText(getContext(), INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         RequestParams rParams = new RequestParams();
         rParams.putString("receiveUserId", receiveUserId);
-        rParams.putInt("amount", Integer.parseInt(amount));
+        rParams.putInt("amount", parsedAmount);
         disposables.add(ApiClient.getApiService().giveBeike(rParams.getRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,4 +150,19 @@
                 )
         );
     }
+
+    /**
+     * Reads a transfer amount typed by the user. Surrounding whitespace is ignored; null, blank
+     * text or anything that is not a whole number within int range gives null.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
